Paging in the package course list goes wrong when requests overlap or the server's list shifts. Load-more asks for the next page at an offset equal to the number of rows shown. If courses are added between pages, the same course appears twice. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list. A failed load-more or refresh covers courses already on screen with the no-network view. The list should stay consistent: no repeated courses, no answers from a superseded reload, and loaded courses kept visible when a later request fails.

The screen pages through a package's courses. A full reload is getData(0), and onLoadMore calls getData with listAdaper.getItemCount() as the offset. Every response is applied unconditionally. A page of 0 goes through initData, which replaces the list. Anything else goes through addData, which does addAll on whatever came back. There is no record of which request a response belongs to, no check for courses already in the list, and the fault path always shows the no-network view, whatever is on screen.

That causes three related problems, all from the same source: the adapter's row count is treated as the truth about paging state. First, offset paging is fragile. If the server inserts one course at the top between two requests, what was position 19 moves to 20, so the next page starts with a course that is already listed. With 20 courses shown and a batch of 10 that begins with such a repeat, today the list ends with 30 rows, one of them a duplicate, and the next load-more asks for offset 30. Second, responses can land after the state they were meant for is gone. A load-more at offset 20 can still be in flight when a reload starts, for example from a pull or from the retry button. If the reload returns 20 courses first and the late batch of 10 arrives afterwards, today it is appended to the new list, and the screen mixes two snapshots. Third, onFault runs the same steps for every request. One failed load-more at the bottom of a long list toasts the error and then calls showNoNet(true, ...), which replaces the visible courses with a retry screen. The retry then reloads from 0.

I want one coherent fix for the paging state rather than three patches, because the pieces depend on each other. Once repeated courses are dropped, the adapter's count no longer equals the number of courses the server has handed out. The load-more offset then has to come from somewhere else. So I keep a serverOffset field. A full reload sets it to the batch size, and each applied load-more adds its batch size to it. onLoadMore passes serverOffset instead of getItemCount(). In the duplicate example, the new code shows 29 rows and serverOffset is 30, so the next page starts at 30. If it used the adapter count of 29, it would fetch the batch's last course again and drift one further behind with every shift.

For overlapping requests I give every full reload a generation number. getData increments generation and sets a reloading flag when page is 0. Each request captures the generation current at its start in requestGeneration, and both callbacks compare it to the field. A mismatch means a newer reload owns the list. That response is dropped without touching the adapter or the toast. I considered ignoring only load-more answers while a reload is pending, but that misses a case. Two reloads can overlap, for example a pull and a retry tap, and an old reload answer arriving last would overwrite the newer one. The generation check covers reloads and load-mores alike with one comparison.

Dropping a stale response still has to leave the indicators sane. A stale reload must not call finishRefresh, because the refresh spinner now belongs to the newer reload and stopping it early would hide work that is still going on. A stale load-more, though, started its own load-more spinner, and nothing else will stop it. So in both callbacks a stale response with page other than 0 calls refreshLayout.finishLoadMore() and nothing else. With the late-batch example above, the new code keeps the 20 freshly loaded courses, discards the 10, and only the footer stops spinning.

onLoadMore also checks reloading. While a full reload is pending, any offset taken now would describe a list that is about to be replaced. So it finishes the load-more straight away and returns without sending a request. This also covers the first load: onCreate's getData(0) sets reloading, so a load-more triggered before the first answer does nothing. reloading is cleared when the current generation's reload succeeds or fails. A stale answer never clears it, because a newer reload is still pending.

Duplicate removal belongs in the adapter, since that is where the list lives. VipListAdaper gets a set of course ids kept in step with packageBeans. Both initData and addData go through one private helper that appends a course only when its id is new. initData clears the set together with the list. I type the set as Set<Object> so it works whatever getId() returns; CourseActivity.launch already receives it as a course identifier. A primitive id is boxed on the way in, and equal values compare equal. The helper also skips null entries. Before, a null entry in a batch was added to the list and would probably fail later in bindData, so skipping it only removes a crash. I check within the first batch too, so a reload that repeats a course inside itself shows it once.

On failure the screen should protect what is already shown. If the adapter holds any courses, onFault toasts the error, calls finishLoadMore(false) and finishRefresh(false) so the library shows the attempt as failed, and returns. The list stays, and the user can scroll or pull again. Only when the adapter is empty does it keep today's behaviour: stop both indicators and show the no-network view, whose retry reloads from 0. A failed refresh on a populated list leaves the old courses and serverOffset as they were. A later load-more then runs under the new generation and appends from that offset, and the id set guards against the overlap. A stale failure is dropped silently apart from stopping its own load-more spinner, so a superseded request never produces an error toast.

While restructuring onSuccess I read the batch once: batch is result.getData() when that is present and its getCourse_list(), otherwise null, and batchSize is its size or 0. That fixes a latent crash. Today a load-more whose response has a null data object throws inside addData(result.getData().getCourse_list()), while the reload branch already guarded against it. Now both branches handle it the same way. The no-more-data check becomes batchSize == 0, which is exactly the old three-part condition, and the getItemCount() != 0 guard around setNoMoreData stays. One consequence I accept: a batch made up entirely of repeats adds no rows. It is not empty, though, so the footer is not marked finished, and serverOffset still advances, so the next load-more moves past it.

Callers are unaffected. TKXAllAdapter and MainHelpHolder still call launch with an id, a title and an empty source, and nothing about the Intent changes. getData keeps its public signature. A page of 0 still replaces and any other value still appends; the non-zero value now simply comes from serverOffset. onRefresh still clears the no-more-data flag before calling getData(0), and that call now also opens a new generation.

Comments have to follow the code. The file header describes load-more as using the adapter's item count, so I reword it to describe the server offset, the dropped stale responses and the kept list on failure. The getData javadoc gets the generation rule and the two failure outcomes, and the adapter's javadoc mentions duplicate skipping. The imports need HashSet and Set.

A test should pin down several things. It should drive a fake subscribe layer that returns 20 courses, then a batch of 10 starting with an already-listed id, and check that the adapter shows 29 rows and the next request asks for offset 30. It should start a load-more, trigger a reload, answer the reload and then the load-more, and check that only the reload's courses remain. It should fail a load-more on a populated list and check that the courses are still there and the no-network view is not shown. Finally it should fail the first load and check that the retry view appears as before.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of courses for one package id passed in the launching
  * Intent. onCreate wires the SmartRefreshLayout and RecyclerView, then getData(0) asks
  * CourseDetailSubscribe for the first batch. Refresh calls getData(0) again, and load-more calls
- * it with the number of items the adapter already holds. Results go into VipListAdaper, which
- * replaces its list when the argument is 0 and appends otherwise. HelperHolder draws each course
- * and opens CourseActivity on tap, and the footer's no-more-data flag is set on an empty batch and
- * cleared on refresh.
+ * it with the number of courses the server has handed out since the last full reload. Results go
+ * into VipListAdaper, which replaces its list when the argument is 0 and appends otherwise,
+ * skipping courses it already holds. A response that belongs to a reload since superseded is
+ * dropped, and a failure while courses are listed keeps them on screen. HelperHolder draws each
+ * course and opens CourseActivity on tap, and the footer's no-more-data flag is set on an empty
+ * batch and cleared on refresh.
  */
 package com.dalrivio.bbbang.ui;
 
@@ -43,7 +45,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TKXListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -57,6 +61,14 @@
 
     private int packageId;
     VipListAdaper listAdaper;
+    // Bumped by every full reload. A response whose captured generation no longer matches belongs
+    // to a list that has since been replaced, and is dropped.
+    private int generation;
+    // True from the start of a full reload until its own response or failure arrives.
+    private boolean reloading;
+    // Number of courses the server has handed out for the current list, used as the offset of the
+    // next load-more. It can exceed the adapter's count when repeated courses are skipped.
+    private int serverOffset;
 
     /**
      * Does nothing for a null context. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as
@@ -102,24 +114,43 @@
 
     /**
      * A page of 0 means a full reload that replaces the list; any other value appends the result.
-     * Load-more passes the current item count, so with 20 courses shown it calls getData(20) and
-     * the new batch is added after them. On failure the error text is toasted, and the no-network
-     * view offers a retry that always reloads from 0.
+     * A page of 0 also starts a new generation. Load-more passes serverOffset, so after batches of
+     * 20 and 10 it calls getData(30) even if repeated courses left fewer rows on screen. A
+     * response whose generation has been superseded by a later reload is dropped, only stopping
+     * its own load-more indicator. On failure the error text is toasted; with courses listed they
+     * stay and the indicators finish as failed, and with none the no-network view offers a retry
+     * that always reloads from 0.
      */
     public void getData(int page) {
+        if (page == 0) {
+            generation++;
+            reloading = true;
+        }
+        final int requestGeneration = generation;
         CourseDetailSubscribe.getCourseListIndex(getContext(), page, packageId, new OnSuccessAndFaultListener<CourseListIndexBean>() {
             @Override
             public void onSuccess(CourseListIndexBean result) {
+                if (requestGeneration != generation) {
+                    // A newer reload owns the list and the refresh indicator; only a load-more
+                    // spinner started by this request is stopped.
+                    if (page != 0) refreshLayout.finishLoadMore();
+                    return;
+                }
                 showNoNet(false, null);
+                List<CourseListIndexBean.DataBean.CourseListBean> batch = result.getData() == null ? null : result.getData().getCourse_list();
+                int batchSize = batch == null ? 0 : batch.size();
                 if (page == 0) {
-                    listAdaper.initData(result.getData() == null ? null : result.getData().getCourse_list());
+                    reloading = false;
+                    serverOffset = batchSize;
+                    listAdaper.initData(batch);
                 } else {
-                    listAdaper.addData(result.getData().getCourse_list());
+                    serverOffset += batchSize;
+                    listAdaper.addData(batch);
                 }
                 // An empty or null batch marks the footer as having no more data, but only when
                 // some items are already listed. An empty first load leaves the footer alone, and
                 // the empty-state view rlNull is shown below instead.
-                if (result.getData() == null || result.getData().getCourse_list() == null || result.getData().getCourse_list().size() == 0) {
+                if (batchSize == 0) {
                     if (listAdaper.getItemCount() != 0)
                         refreshLayout.getRefreshFooter().setNoMoreData(true);
                 }
@@ -139,7 +170,21 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                if (requestGeneration != generation) {
+                    // Superseded by a later reload: no toast, and only this request's own
+                    // load-more spinner is stopped.
+                    if (page != 0) refreshLayout.finishLoadMore();
+                    return;
+                }
                 IToast.show(errorMsg);
+                if (page == 0) reloading = false;
+                if (listAdaper.getItemCount() != 0) {
+                    // Courses are already on screen: keep them rather than covering them with the
+                    // no-network view, and let the user pull or scroll again to retry.
+                    refreshLayout.finishLoadMore(false);
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 showNoNet(true, new View.OnClickListener() {
@@ -154,7 +199,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getData(listAdaper.getItemCount());
+        if (reloading) {
+            // A full reload is under way and will replace the list, so an offset taken now would
+            // describe courses that are about to go.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getData(serverOffset);
     }
 
     @Override
@@ -177,21 +228,34 @@
     /**
      * Keeps courses in its own list. initData clears it and copies the argument in, so the
      * caller's list is never kept, and a null argument leaves it empty. addData ignores null. Both
-     * redraw the whole list.
+     * skip a null entry and a course whose id is already listed, since offset paging can hand the
+     * same course out twice when the server's list shifts between pages, and both redraw the
+     * whole list.
      */
     class VipListAdaper extends RecyclerView.Adapter<HelperHolder> {
         List<CourseListIndexBean.DataBean.CourseListBean> packageBeans = new ArrayList<>();
+        // Ids of the courses in packageBeans, kept in step with it.
+        private final Set<Object> courseIds = new HashSet<>();
 
         public void addData(List<CourseListIndexBean.DataBean.CourseListBean> package_list) {
             if (package_list == null) return;
-            this.packageBeans.addAll(package_list);
+            appendNew(package_list);
             notifyDataSetChanged();
         }
 
         public void initData(List<CourseListIndexBean.DataBean.CourseListBean> package_list) {
             this.packageBeans.clear();
-            if (package_list != null) this.packageBeans.addAll(package_list);
+            courseIds.clear();
+            if (package_list != null) appendNew(package_list);
             notifyDataSetChanged();
+        }
+
+        private void appendNew(List<CourseListIndexBean.DataBean.CourseListBean> package_list) {
+            for (CourseListIndexBean.DataBean.CourseListBean bean : package_list) {
+                if (bean != null && courseIds.add(bean.getId())) {
+                    this.packageBeans.add(bean);
+                }
+            }
         }
 
         @NonNull
